Every call to loadSettings attaches another Firebase listener to the ad settings node, and nothing ever detaches one. The ad helper calls it whenever it sets ads up, so listeners pile up. Each remote change is then decoded, logged and posted once per listener. The listeners also outlive the ViewModel, so a cleared ViewModel keeps receiving updates and stays referenced. Repeated calls should keep a single live subscription, and clearing the ViewModel should end it. After Firebase cancels a listen, a later load should be able to start a fresh subscription.

Today loadSettings builds an anonymous ValueEventListener and hands it straight to settingsRef.addValueEventListener. It keeps no reference to it. Nothing stops a second call from doing the same thing again, and the class never overrides onCleared. Every call adds one more permanent subscription to the adSettings node. The class comment only says that loadSettings "attaches a listener", and the method comment explains that a value listener fires once with the current data and again on every change. Both describe one listener, but the code never ensures there is only one.

This matters because the ad helper calls adsViewModel.loadSettings() as part of its setup, and that probably runs each time a fragment shows ads. Suppose loadSettings runs three times on one ViewModel and then a single field under adSettings changes remotely. Under the present lines, three listeners each receive onDataChange and decode the snapshot into AdSettings. Each one logs "AdSettings change: ..." and calls postValue with an equal object, so the same value is decoded, logged and posted three times. After the ViewModel is cleared, all three listeners stay registered on the database reference. Through the anonymous class they hold AdsViewModel.this, so the cleared ViewModel cannot be collected and keeps posting into a LiveData nobody observes.

I want the ViewModel to own its subscription. A nullable settingsListener field will remember the listener that is currently attached. loadSettings returns early when that field is non-null. Otherwise it creates the listener, stores it and attaches it. An onCleared override removes the stored listener from settingsRef and nulls the field. With the same three calls and one remote change, the new lines attach a single listener, produce one decode, one log line and one postValue, and produce nothing at all once the ViewModel is cleared.

One alternative is to switch to addListenerForSingleValueEvent, which would avoid the pile-up without any bookkeeping. That would throw away something the method comment promises: observers follow the remote settings as they change. Another option is to attach the listener in the constructor and make loadSettings a no-op. That changes when the database is first contacted, and it contradicts the documented rule that observers get nothing until loadSettings is called. Keeping the attach inside loadSettings and making it idempotent preserves both promises.

Cancellation needs care. When Firebase calls onCancelled, it has already dropped that listener and will send it nothing further. If the field still pointed at it, every later loadSettings would return early and the ViewModel would never listen again. So onCancelled keeps its log line and then clears the field, but only when the field still refers to this very listener. That check costs one comparison and makes sure a cancelled listener can never clear the record of a different one. The existing behaviour of keeping the last value in the LiveData after a cancel stays as it is. I will extend the comment in onCancelled to say that the listener is now forgotten so a later call can reattach.

Threading is simple here. Firebase delivers value callbacks on the main thread by default, and loadSettings is probably called from fragment code on the main thread too. onCleared is called on the main thread. So the field is read and written from one thread only, and I will say so in its comment instead of adding locking. postValue stays as it is, because changing it to setValue is a separate matter.

Callers keep working unchanged. getSettings still returns the same read-only LiveData, and the first loadSettings call still fires once with the current data and then on each change. The ad helper reads settings.value right after calling loadSettings. That read already happens before the asynchronous post arrives, so it is unaffected. The only difference a caller could notice is that a second call no longer re-delivers the current snapshot. Because the LiveData already holds that value, a new observer still receives it on subscription. The DI component still builds the class with the no-argument constructor, which I leave alone.

Both comments need updating. The header comment must say that only a single listener is attached, that repeated calls reuse it, that it is detached on clearing, and that a cancelled listen can be restarted. The loadSettings comment must state that a call while a listener is active attaches nothing new. No new imports are needed, because ValueEventListener is already imported and removeEventListener belongs to the reference type the class already uses.

A test should pin down three things. Calling loadSettings twice registers exactly one listener on a mocked reference. Calling onCleared removes that same instance and a later change posts nothing. After onCancelled is invoked on the captured listener, a further loadSettings registers a new one.

@@ -1,9 +1,11 @@
 /*
  * Exposes ad settings read from the "adSettings" node of Firebase Realtime Database as LiveData.
  * The constructor resolves the default database and the reference. loadSettings attaches a
- * listener that posts each non-null decoded snapshot into the private mutable holder, and
+ * single listener that posts each non-null decoded snapshot into the private mutable holder, and
  * getSettings hands that holder out read-only. Observers of getSettings receive nothing until
- * loadSettings has been called.
+ * loadSettings has been called. Repeated calls reuse the listener already attached; it is
+ * detached when the ViewModel is cleared, and a cancelled listen may be restarted by calling
+ * loadSettings again.
  */
 package com.elrifen.presentation.ui.ads;
 
@@ -31,6 +33,12 @@
     private final LiveData<AdSettings> settings;
     private final FirebaseDatabase database;
     private final DatabaseReference settingsRef;
+    /**
+     * The listener currently attached to settingsRef, or null when none is attached. Set and
+     * cleared only on the main thread, where loadSettings is called and Firebase delivers
+     * callbacks.
+     */
+    private ValueEventListener settingsListener;
 
     public AdsViewModel() {
         this.settings = this.settingsData;
@@ -46,16 +54,24 @@
 
     /**
      * A value listener fires once with the current data and again on every change under
-     * adSettings, so observers follow the remote settings as they change.
+     * adSettings, so observers follow the remote settings as they change. Only one listener is
+     * attached at a time: a call while one is active returns without attaching another.
      */
     public final void loadSettings() {
-        this.settingsRef.addValueEventListener(new ValueEventListener() {
+        if (this.settingsListener != null) {
+            return;
+        }
+        this.settingsListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-                // A cancelled listen is only logged, and the LiveData keeps whatever value it last
-                // held.
+                // A cancelled listen is logged, and the LiveData keeps whatever value it last
+                // held. Firebase drops the listener after cancelling it, so forget it here and let
+                // a later loadSettings call attach a fresh one.
                 timber.log.Timber.Forest.tag("AdsViewModel").d("onCancelled: " + error.getMessage(), new Object[0]);
+                if (AdsViewModel.this.settingsListener == this) {
+                    AdsViewModel.this.settingsListener = null;
+                }
             }
 
             @Override
@@ -69,6 +85,20 @@
                     AdsViewModel.this.settingsData.postValue(adSettings);
                 }
             }
-        });
+        };
+        this.settingsRef.addValueEventListener(this.settingsListener);
+    }
+
+    /**
+     * Detaches the listener so a cleared ViewModel stops receiving adSettings updates and is not
+     * kept alive by the database reference.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (this.settingsListener != null) {
+            this.settingsRef.removeEventListener(this.settingsListener);
+            this.settingsListener = null;
+        }
     }
 }
